The business frame screen loses track of what the user is doing. Scrolling far enough to load another page throws away the chosen frame and goes back to the first one, so the editor can open with the wrong picture. After login, pressing Back from registration sends the user straight to registration again. Finishing registration by itself leads nowhere.

The chosen frame should stay chosen while pages load, and through login, registration and the app being ended in the background. Each finished step should move on once, to the editor. A frame without an image should not crash the screen.

The screen has one job: let the user pick a frame and carry that frame to the editor. The choice lives in selectedBanner, and openEditor passes its image on as "photo_path". I see several ways in which the present code loses the choice or the step the user is in, and they all sit on the same path from grid to editor, so I treat them as one piece of work.

The plainest fault is in the page handling. Whenever a newly appended page has been processed and frames is not empty, selectedBanner is set to frames[0] and the preview is redrawn with that image. That makes sense for the first page, when nothing is chosen yet. For every later page it overrides a deliberate choice, and it does so while the user is merely scrolling.

Take a first page whose first image is a.png and whose fifth is e.png. The user taps the fifth, the click listener shows e.png and stores that frame. They scroll, the second page arrives, and today selectedBanner becomes frames[0], so the preview jumps to a.png and the editor would get a.png. With the new condition the block runs only while selectedBanner is null, so e.png stays in the preview and in the extra. A user who never taps anything still ends up with a.png, because frames only grows at its end and the first element is the same after each page.

The second fault is the login result. The observer on "success" calls openEditor when the value is true, but nothing resets it. The saved state handle keeps its value, and each new view attaches a new observer that receives it again. With no saved business, openEditor navigates to registration. When the user presses Back, the grid's view is made again, true is delivered again, and they land on registration once more. They cannot get back to the grid that way.

I set "success" to false just before acting on it. Removing the key is the other obvious option, but remove also detaches the LiveData already handed out, so an observer still alive would miss a later result. Writing false keeps the same LiveData working, and the observer ignores the false it then receives. The nested set during dispatch is something LiveData copes with: it finishes the current call and then delivers the newer value.

That reset has a consequence I have to handle. Today, a user who logs in and then registers does reach the editor, but only because the leftover true fires a second time and now finds a business. Someone who was already logged in gets nothing after registering, since onBusinessRegistered is empty. Once the login result is used only once, registration needs a proper continuation of its own, or the first group would lose what they have.

For that I keep a small flag, awaitingBusiness, set right before navigating to registration. When the view is next created with the flag set, the screen has come back from there. It clears the flag, looks for the saved business and starts the editor if there is one. If the user backed out without registering, the flag is gone and they simply stay on the grid.

I considered filling in onBusinessRegistered and relying on "add_business" instead. That value is read from the previous entry's handle, so it may be a true that some other visit left there, and resetting it there could take a result away from another screen. The stored "business_item" is what openEditor already uses to decide between editor and registration, so it is the firmer evidence. The old observer only logged and called an empty function, so I let both go. Registration probably stores the business before it returns; that is worth checking on the registration side.

The third gap is the process being ended while login or registration is on top. Selection and flag are plain fields, so a restored fragment starts with selectedBanner null. If login then reports success and a business is saved, selectedBanner!!.image!! throws a NullPointerException. I write the selected frame to the instance state as JSON, using Gson, which the file already uses for the business item, together with the flag. onSaveInstanceState also runs when the fragment has no view, so it must touch only fields and never the binding.

Restoring happens in onCreate, ahead of onCreateView, so the preview is drawn from the restored frame straight away. The frames themselves are not saved: the list can be long and instance state should stay small, and an empty list already leads to a request in onViewCreated. When that page arrives, the selection is no longer null and is left alone. If the saved frame cannot be read, the flag is dropped too, since there would be nothing to open the editor with.

Reading JSON now happens for two types, so I put the null check and the catch in one helper that returns null on failure. It takes a short description for the log, which keeps the existing "Unable to get current business item" text as it is. The decision about the business then reads as one question, and both the toolbar path and the return from registration can ask it.

Starting the editor becomes its own step. It clears the flag, so an old registration step cannot reopen the editor later, and it takes the image without the double bang. A frame whose image is null now leaves the user on the grid with a log line instead of an exception. With no saved business such a frame still leads to registration, exactly as today, because the business is checked first. The intent and its "photo_path" key do not change.

I also bring the click listener, the first-page default and the redrawn view onto the same two small functions, so that selection and preview cannot drift apart. selectedBanner stays a public var of the same type. A test already reads its image and compares it with the editor's "photo_path", and that equality still holds because both come from the same field. The comments on the class and on the field describe the old reset, so they have to change as well.

Tests should pin down the path step by step. Choose a frame other than the first, deliver a second page, and expect the selection and the extra to be unchanged. Return from login with no business, press Back from registration, and expect the grid to stay. Register from a logged-in state and expect one editor start with the chosen image. Recreate the activity with a choice made and expect the same image again. A first page with no choice must still select its first frame.

@@ -3,9 +3,12 @@
  * the toolbar action opens login, business registration or the frame editor. The category id from
  * the arguments drives loadBusinessFrames. Banner pages from the view model's LiveData are
  * appended to the fragment's own frames list, which outlives the view, and a copy is handed to the
- * adapter. The selection is kept in selectedBanner: adapter clicks set it, and each newly appended
- * page resets it to the first frame. Results from the login and registration screens come back
- * through the back stack's saved state handles.
+ * adapter. The selection is kept in selectedBanner: adapter clicks set it, and a page sets it to
+ * the first frame only when nothing is chosen yet. It is written to the saved instance state, so
+ * the choice survives the process being ended while another screen is on top. The login result
+ * comes back through this entry's saved state handle and is used once. A visit to registration is
+ * remembered in awaitingBusiness; when the view is made again after it and a business is saved, the
+ * editor opens with the chosen frame.
  */
 package com.rd.allwishes.greetingmaker.business.frames
 
@@ -47,12 +50,38 @@
         // requests the first page.
         val args = BusinessFrameFragmentArgs.fromBundle(requireArguments())
         categoryId = args.catId
+        // Done before the view is made, so that onCreateView can already show the restored frame.
+        savedInstanceState?.let { restoreChoice(it) }
         GifFragmentArgs.fromBundle(requireArguments()).catName
         // Without this, the fragment's options menu callbacks below are not called, and the action
         // button never gets its listener.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Also called while login or registration is on top and this screen has no view, so only fields
+     * are read here, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBanner?.let { outState.putString(STATE_SELECTED_FRAME, Gson().toJson(it)) }
+        outState.putBoolean(STATE_AWAITING_BUSINESS, awaitingBusiness)
+    }
+
+    /**
+     * Puts back the chosen frame and the unfinished registration step. The loaded frames are not
+     * saved; they are requested again.
+     */
+    private fun restoreChoice(state: Bundle) {
+        selectedBanner = readJson(
+            state.getString(STATE_SELECTED_FRAME),
+            BusinessBannerData::class.java,
+            "selected frame"
+        )
+        // Without a frame there is nothing to open the editor with, so the step is dropped too.
+        awaitingBusiness = selectedBanner != null && state.getBoolean(STATE_AWAITING_BUSINESS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frame_menu, menu)
     }
@@ -76,10 +105,27 @@
 
     private var adapter: BusinessFrameAdapter?=null
     /**
-     * Null until a frame is clicked or a page arrives; while it is null, the toolbar action does
-     * nothing.
+     * Null until a frame is clicked, a page arrives or a saved choice is restored; while it is null,
+     * the toolbar action does nothing. Pages that arrive later do not change it.
      */
     var selectedBanner: BusinessBannerData?=null
+
+    /**
+     * True from the moment this screen sends the user to registration until the view is made again
+     * or the editor is started.
+     */
+    private var awaitingBusiness = false
+
+    /** Makes the frame the current choice and shows it; needs the view. */
+    private fun selectFrame(frame: BusinessBannerData) {
+        selectedBanner = frame
+        showPreview()
+    }
+
+    /** Shows the current choice in the preview; without a choice the preview is left as it is. */
+    private fun showPreview() {
+        selectedBanner?.let { ImageBindingAdapters.setImage(binding.imgPreview, it.image) }
+    }
 
     private val logTag = "BusinessFrames"
 
@@ -98,16 +144,16 @@
             isPremium  = userViewModel.isSubscribed(requireContext())
             adapter = BusinessFrameAdapter(isPremium).apply {
                 setOnFrameClickListener {frame->
-                    ImageBindingAdapters.setImage(binding.imgPreview, frame.image)
-                    selectedBanner = frame
+                    selectFrame(frame)
                 }
             }
 
             rvBusinessFrame.adapter = adapter
             // A view made again (back from registration or login) gets the frames and the selection
-            // loaded before, as the page the LiveData repeats is not appended again.
+            // loaded before, as the page the LiveData repeats is not appended again. After a restore
+            // from the saved state only the selection is there, and the frames are still to come.
             adapter?.submitList(ArrayList(frames))
-            selectedBanner?.let { ImageBindingAdapters.setImage(imgPreview, it.image) }
+            showPreview()
         }
 
         return binding.root
@@ -156,20 +202,15 @@
 
         findNavController().apply {
             // A true "success" result from login, left on this screen's entry, continues straight
-            // to the editor.
-            currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("success")?.observe(viewLifecycleOwner){
-                Log.d(logTag,"business to login result $it")
-                if (it){
-                    openEditor()
-                }
-            }
-
-            // This result is read from the previous entry's handle, unlike the login result, which
-            // is read from this screen's own entry.
-            previousBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("add_business")?.observe(viewLifecycleOwner){
-                Log.d(logTag,"business to Register business result $it")
-                if (it){
-                    onBusinessRegistered()
+            // to the editor. The handle keeps its value, so it is set back to false first; otherwise
+            // every new view would get the same result and send the user on again.
+            currentBackStackEntry?.savedStateHandle?.let { handle ->
+                handle.getLiveData<Boolean>("success").observe(viewLifecycleOwner){
+                    Log.d(logTag,"business to login result $it")
+                    if (it){
+                        handle.set("success", false)
+                        openEditor()
+                    }
                 }
             }
         }
@@ -221,9 +262,10 @@
                     setHasMorePages(false)
                 }
 
-                if(frames.isNotEmpty()){
-                    selectedBanner = frames[0]
-                    ImageBindingAdapters.setImage(binding.imgPreview,frames[0].image)
+                // The first frame is only a default; a frame the user chose or one restored from
+                // the saved state stays selected when more pages arrive.
+                if(selectedBanner==null && frames.isNotEmpty()){
+                    selectFrame(frames[0])
                 }
             }else{
                 Log.d(logTag, "we got condition wrong with $loadedPage and ${it.content?.currentPage}")
@@ -239,34 +281,28 @@
             loadedPage = -1
             businessViewModel.loadBusinessFrames(categoryId!!, pageNumber)
         }
-    }
-
+
+        // Registration replaces this screen's view, so a new view with the step still open means
+        // that the user has come back from there.
+        if (awaitingBusiness) {
+            continueAfterRegistration()
+        }
+    }
+
+    /**
+     * Goes on with the selected frame: to the editor when a business is saved, otherwise to
+     * registration, which is remembered so that the way to the editor can go on afterwards.
+     */
     private fun openEditor(){
-        // The saved business is stored as JSON; if it is missing or fails to parse, that counts as
-        // having no registered business.
-        val json = SessionManager(requireContext()).getValueString("business_item")
-        val currentItem: CurrentBusinessItem? = if (json != null) {
-            try {
-                Gson().fromJson<CurrentBusinessItem>(json, CurrentBusinessItem::class.java)
-            } catch (e: Exception) {
-                Log.d(logTag, "Unable to get current business item")
-                null
-            }
-        } else {
-            null
-        }
-        if(currentItem!=null){
-            val intent = Intent(activity, BusinessFrameEditor::class.java)
-            // The editor receives the selected frame's image as "photo_path"; both the selection
-            // and its image must be non-null here.
-            intent.putExtra("photo_path",selectedBanner!!.image!!)
-            startActivity(intent)
+        if(currentBusiness()!=null){
+            startEditor()
         }else{
             findNavController().apply {
                 // Registration is opened only while this screen is still the current destination,
                 // so a call made after leaving it does nothing.
                 if(currentDestination?.id == R.id.businessFrameFragment) {
                     val action = BusinessFrameFragmentDirections.factory.registerBusiness()
+                    awaitingBusiness = true
                     navigate(action)
                 }
             }
@@ -274,8 +310,54 @@
         }
     }
 
-    private fun onBusinessRegistered(){
-
+    /**
+     * Opens the editor if registration left a saved business. A user who backed out of it stays on
+     * the grid and is not sent to registration again.
+     */
+    private fun continueAfterRegistration() {
+        awaitingBusiness = false
+        if (currentBusiness() != null) {
+            startEditor()
+        } else {
+            Log.d(logTag, "back from registration without a business")
+        }
+    }
+
+    private fun startEditor() {
+        // Whatever led here, the step is finished and must not open the editor a second time.
+        awaitingBusiness = false
+        val photo = selectedBanner?.image
+        if (photo == null) {
+            Log.d(logTag, "no image to open the editor with")
+            return
+        }
+        val intent = Intent(activity, BusinessFrameEditor::class.java)
+        // The editor receives the selected frame's image as "photo_path".
+        intent.putExtra("photo_path", photo)
+        startActivity(intent)
+    }
+
+    /**
+     * The saved business is stored as JSON; if it is missing or fails to parse, that counts as
+     * having no registered business.
+     */
+    private fun currentBusiness(): CurrentBusinessItem? = readJson(
+        SessionManager(requireContext()).getValueString("business_item"),
+        CurrentBusinessItem::class.java,
+        "current business item"
+    )
+
+    /** Null when there is no JSON or it does not parse; [what] names the value in the log. */
+    private fun <T : Any> readJson(json: String?, type: Class<T>, what: String): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Log.d(logTag, "Unable to get $what")
+            null
+        }
     }
 
     /** The base's paging flags and views under the names this screen calls them by. */
@@ -285,4 +367,10 @@
 
     private fun setupBaseViews() = observeVisibility()
 
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SELECTED_FRAME = "selected_frame"
+        const val STATE_AWAITING_BUSINESS = "awaiting_business"
+    }
+
 }
